When a schema error comes from Java code that does not compile, the readable path in the validation message names only the schema element, while an MDX error's path also ends with the line. Java errors already know their lines. The path should end with the line of the first Java error that has one, in the same form, so users can find the faulty code. All other paths stay as they are.

The readable path gets its line from a single source. `setupPathAsString` appends `.line.` and the line number of the first region of the `UxMdxRange`, and when that range is null or has no regions it returns the bare contextual path. A Java compilation failure is not an MDX location, so its range is most likely null and the path stops at the element. The line is still known: `setupValidationMessage` has just called `setupJavaNativeErrors` for the same error, but the result plays no part in the path.

I want the path to fall back to the Java errors when the MDX range offers no line. One option is to build a fake `UxMdxRange` from the Java positions, but that range also goes into the message and the reference, where it would claim an MDX location that does not exist. Another is to read the line back out of `UxJavaNativeErrors`, but I would rather take it from `OlapBuilderJavaCompilationError` itself, through its compilation errors and their `getLineNumber`. That means `setupPathAsString` needs the `CdError` instead of only its location; it is private, so changing its parameters affects nobody outside.

The MDX line keeps priority and is appended under the same conditions as today, whatever its value. Only when no region exists does the new helper run. It returns the first line above zero, because Java compilers can report a diagnostic without a position, and a suffix such as `.line.-1` would be worse than none. Taking the first usable error mirrors the first region on the MDX side. I hold the number in a `long`, which accepts either an int or a long from the compilation error, and use -1 to mean that no line is known. The suffix is only added when there is a line, so a path without one is returned exactly as `asString` gives it.

Take a contextual path `P`. With Java errors on lines 12 and 30 and no MDX range, the present code gives `P` and the new code gives `P.line.12`. If the first Java error reports -1 and the second reports 7, the result becomes `P.line.7`; if none has a usable line, it stays `P`. An MDX error whose first region is on line 4 gives `P.line.4` both before and after. A location that is not an `OlapContextualErrorLocation` still gives null, even for a Java error.

Tests should pin down those cases, plus a range with an empty region list combined with a Java error, which should now show the Java line. The visible difference reaches every caller that builds validation messages or results, such as the schema queries and the table refresh helper, but only for Java compilation errors. The path reads like display text, so a longer one is probably harmless, though it still has to be checked that no client compares it literally. The comment above the range also needs correcting, since the range is no longer the only origin of the line suffix.

@@ -192,11 +192,12 @@
       // Java compilation details are computed before the reference because both the message and
       // the reference carry them.
       UxJavaNativeErrors javaNativeErrors = setupJavaNativeErrors(babylon, error);
-      // The error range is built once with offset 0 and shared by the path string, which takes its
-      // line suffix from it, the reference and the message itself.
+      // The error range is built once with offset 0 and shared by the path string, the reference
+      // and the message itself. The path takes its line suffix from the range, or from the Java
+      // compilation errors when the range gives no line.
       UxMdxRange mdxRange = setupMdxRange(0, error.getErrorRange());
 
-      String pathAsString = setupPathAsString(babylon, mdxRange, error.getLocation());
+      String pathAsString = setupPathAsString(babylon, mdxRange, error);
       UxValidationMessageRef ref = setupRef(context, error.getLocation(), mdxRange, javaNativeErrors);
 
       return new UxValidationMessage(errCode, errMessage, pathAsString, ref, mdxRange, javaNativeErrors);
@@ -621,23 +622,47 @@
    }
 
    @Nullable
-   private static String setupPathAsString(@NotNull OlapBabylonService babylon, @Nullable UxMdxRange range, @Nullable CdErrorLocation location)
-   {
-      if (location instanceof OlapContextualErrorLocation contextualLocation) {
+   private static String setupPathAsString(@NotNull OlapBabylonService babylon, @Nullable UxMdxRange range, @NotNull CdError error)
+   {
+      if (error.getLocation() instanceof OlapContextualErrorLocation contextualLocation) {
          String path = contextualLocation.asString(babylon);
          if (range != null) {
             List<UxMdxRangeRegion> regions = range.getRegions();
             if ((regions != null) && !regions.isEmpty()) {
                UxMdxRangeRegion firstRegion = regions.get(0);
                int lineNumber = firstRegion.getLineNumber();
-               path += (".line." + lineNumber);
+               return path + (".line." + lineNumber);
             }
          }
+
+         long javaLineNumber = firstJavaErrorLine(error);
+         if (javaLineNumber > 0) {
+            path += (".line." + javaLineNumber);
+         }
          return path;
       }
       else {
          return null;
       }
+   }
+
+   /**
+    * Line of the first Java compilation error that has one; -1 when the error is not a Java
+    * compilation error or none of its errors has a usable line.
+    */
+   private static long firstJavaErrorLine(@NotNull CdError error)
+   {
+      if (error instanceof OlapBuilderJavaCompilationError javaError) {
+         for (CompilationException.Error compilationError : javaError.getCompilationError().getErrors()) {
+            long lineNumber = compilationError.getLineNumber();
+            // The compiler may report an error without a position.
+            if (lineNumber > 0) {
+               return lineNumber;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Nullable
